When the terms of use panel is embedded in a form rather than shown as the start banner, the host cannot react to the user's choices. Ticking the accept checkbox can only be noticed by polling. The "remember my decision (1 year)" checkbox is recorded but has no effect, so users who tick it are asked again next time. Hosts need to be told when the user toggles either checkbox. They also need a way to store the remembered decision as a cookie once it is final. Read-only previews must never write or delete that cookie.

The embedded form of this panel is built in buildPanel. When acceptance is mandatory and not already recorded by a cookie with cookies enabled, it adds an accept checkbox whose onChangeEvent listener copies its state into the private field accepted. When cookies are enabled, it also adds a cookie checkbox labelled as a reminder of the decision, and that checkbox's listener copies its state into cookieChecked. Neither listener does anything beyond that assignment. The field declaration of cookieChecked carries no documentation at all.

That leaves two gaps for whatever dialog hosts the panel. First, a host that wants to enable its own confirm button only when the terms are accepted has no notification to hook into. It can call isAcceptanceSatisfied, but only when it already has a reason to look, such as a button press. Second, nothing in this class ever acts on cookieChecked beyond restoring the checkbox on a rebuild, so the remember checkbox in the embedded panel is decoration. The user ticks it and the next visit asks again. The only cookie writers are the public setAcceptCookie, which calls termsData.setTermsOfUseAcceptCookie(mode), and deleteCookie, which calls termsData.deleteOldCookie(mode). A host could call those itself, but it cannot read the checkbox state to decide which to call.

I want both gaps closed inside the class that owns the checkboxes, rather than making every host reconstruct the rules. The rules are not trivial. They are: when was a remember box offered at all, whether acceptance is required before storing, and what happens when the box is left unticked. If each host decided this, the rules would drift apart.

For notification, I add a small nested listener interface with a single callback that receives the panel. Both checkbox listeners call a private fire method after updating their field. I pass the panel instead of the new boolean values on purpose. One event type then covers both checkboxes, and the host asks isAcceptanceSatisfied and a new isRememberChecked getter for the current state. That keeps the callback signature stable if more state appears later. The listeners live in a final list that is initialised at declaration. The public constructor calls loadTerms, and therefore buildPanel, from its body, and the field initialiser runs before that body, so the list already exists when the checkbox listeners are created. The fire method iterates over a copy, so a listener may unregister itself from inside the callback without a concurrent modification failure. Adding null or the same listener twice is ignored. Removing an unknown listener is simply a no-op of the list.

I considered reusing the framework's own control events, for example firing a custom event on rootPanel. The only event call I see this class making on a control is fireOpenedEvent on the main window, and addEventListener with a named BaseEventListener. I do not know a generic way to raise a custom named event from here. A plain Java listener stays within what this file already does and what the standard library provides.

For storing the decision, I add a public method that the host calls when the choice is final, for example when an order is submitted. It returns whether an acceptance cookie was written. It does nothing in read-only mode. The field comment on readOnly already promises that such panels never report cookie acceptance, and the settings preview builds its panel with readOnly set to true and then sets active, mandatory and cookie flags from the editor's checkboxes. A preview that wrote the administrator's real cookie would be wrong.

Beyond read-only, the method only acts when a remember box was offered. That means active, mandatory, cookieEnabled and not acceptedByCookie. The cookie checkbox is probably created only inside the mandatory branch, and only when cookies are enabled. That branch with cookies enabled requires that no cookie acceptance was found when the panel was built. I still check that reading against the condition in buildPanel, and I spell it out in the method's comment so the rule is written down. If that combination does not hold, there was nothing for the user to decide, and the method returns false without touching anything. An existing cookie that already satisfied acceptance therefore survives.

Within that case, the method requires accepted to be true. If the user never ticked accept, storing a "remembered" decision would record an acceptance that never happened. Deleting an old cookie at that point would also be premature, so it returns false and leaves the cookie alone. With accepted true, a ticked remember box calls setAcceptCookie and returns true. An unticked one calls deleteCookie and returns false. That matches what the start banner path probably does with its own remember box, which is setting the cookie when remembered and otherwise deleting an old one when cookies are enabled, so both entry points behave alike.

I deliberately read the cookieEnabled field and not termsData.isCookieEnabled(). The field is what decided whether the cookie checkbox was shown, and setCookieEnabled may have overridden the stored setting. The decision should follow what the user actually saw. The acceptedByCookie field is only refreshed in buildPanel, so it reflects the state at build time. That is the right reference, because it determines whether the remember box existed.

Take a mandatory, cookie-enabled configuration with no cookie present. Today, ticking accept and then remember leaves accepted true and cookieChecked true, and nothing else happens from those listeners. After the change, each tick calls every registered listener's acceptanceChanged with this panel. A call to storeDecision then writes the acceptance cookie via setAcceptCookie and returns true. If the user had ticked only accept, the same call deletes an old cookie through deleteCookie and returns false. If the user had ticked only remember, it returns false and writes nothing.

For the read-only preview with active, mandatory and cookie flags all switched on, the panel today shows both checkboxes and toggling them only updates the fields. After the change, listeners are still notified, which is harmless and even useful for a preview. storeDecision, however, returns false immediately at the readOnly check, so neither cookie method is reached.

Existing callers are unaffected. The preview code and the start banner path do not register listeners, so the fire calls iterate over an empty list. No constructor signature, existing method or default changes. The setters still do not rebuild the panel, as the comment on active says. If setSelected4 during a rebuild after changeLanguage happened to raise onChangeEvent, listeners would merely be told about an unchanged state. I expect it probably does not fire, but either way nothing breaks. I also extend the class comment and document cookieChecked, so the new way of using the embedded panel is discoverable.

A test should pin down several cases. storeDecision returns false and calls neither cookie method when readOnly is set, when the terms are inactive or optional, when cookies are disabled, and when accepted is false. It stores the cookie and returns true when accept and remember are both ticked. It deletes the old cookie when only accept is ticked. For the listeners, the test should check that toggling either checkbox notifies each listener once, that duplicate and null registrations are ignored, and that a listener removing itself during notification does not break the loop or skip the others.

@@ -26,9 +26,15 @@
 import de.cyvelix.framework.modules.plugins.PluginRegistry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget displaying the current terms of use.
+ * <p>
+ * When the panel is embedded, for example in an order form, the host can register an
+ * {@link AcceptanceListener} to follow the user's choices and call {@link #storeDecision()} once
+ * the decision is final, so that the "remember my decision" checkbox takes effect.
  */
 public class TermsOfUsePanel {
 
@@ -40,8 +46,16 @@
     private boolean mandatory;
     private boolean cookieEnabled;
     private boolean accepted = false;
+    /**
+     * State of the "remember my decision" checkbox of the embedded panel; only acted upon by
+     * {@link #storeDecision()}.
+     */
     private boolean cookieChecked = false;
     private boolean acceptedByCookie = false;
+    /**
+     * Notified whenever the user toggles the accept or the remember checkbox.
+     */
+    private final List<AcceptanceListener> acceptanceListeners = new ArrayList<>();
     /**
      * When true, no config is read, no panel is built and cookie acceptance is never reported.
      */
@@ -164,6 +178,7 @@
                     @Override
                     public void handleEvent(ControlEvent event) {
                         accepted = acceptBox.isSelected();
+                        fireAcceptanceChanged();
                     }
                 });
                 acceptBox.setBackgroundColor(DesignColor.transparent);
@@ -183,6 +198,7 @@
                         @Override
                         public void handleEvent(ControlEvent event) {
                             cookieChecked = cookieCheckbox.isSelected();
+                            fireAcceptanceChanged();
                         }
                     });
                     cookieCheckbox.setBackgroundColor(DesignColor.transparent);
@@ -415,6 +431,73 @@
         termsData.deleteOldCookie(mode);
     }
 
+    /**
+     * Whether the user ticked the "remember my decision" checkbox of the embedded panel.
+     *
+     * @return The state of the remember checkbox; false when it was never shown or never ticked.
+     */
+    public boolean isRememberChecked() {
+        return cookieChecked;
+    }
+
+    /**
+     * Stores the decision made in the embedded panel, to be called by the host once the user's
+     * choice is final, e.g. when an order is submitted. Acts only when the panel offered the
+     * remember checkbox, i.e. the terms are active and mandatory, cookies are enabled and no
+     * cookie acceptance existed when the panel was built, and only after the user accepted.
+     * Like the start banner, a ticked remember box stores the acceptance cookie and an unticked
+     * one deletes an old cookie. Read-only panels never touch the cookie.
+     *
+     * @return Whether the acceptance cookie was stored.
+     */
+    public boolean storeDecision() {
+        if (readOnly) {
+            return false;
+        }
+        if (!active || !mandatory || !cookieEnabled || acceptedByCookie) {
+            // no remember checkbox was offered, so there is no decision to store
+            return false;
+        }
+        if (!accepted) {
+            // nothing accepted yet; an existing cookie is left as it is
+            return false;
+        }
+        if (cookieChecked) {
+            setAcceptCookie();
+            return true;
+        }
+        deleteCookie();
+        return false;
+    }
+
+    /**
+     * Registers a listener for changes of the user's choices in the embedded panel. Adding the
+     * same listener twice or adding null has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addAcceptanceListener(AcceptanceListener listener) {
+        if (listener != null && !acceptanceListeners.contains(listener)) {
+            acceptanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addAcceptanceListener(AcceptanceListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeAcceptanceListener(AcceptanceListener listener) {
+        acceptanceListeners.remove(listener);
+    }
+
+    private void fireAcceptanceChanged() {
+        // Iterates over a copy so that listeners may remove themselves while being notified.
+        for (AcceptanceListener listener : new ArrayList<>(acceptanceListeners)) {
+            listener.acceptanceChanged(this);
+        }
+    }
+
     public AbstractGuiControl getRootPanel() {
         return rootPanel;
     }
@@ -436,6 +519,21 @@
         // Layout sizes are given for a design resolution of 96; TransparentPanel enables scaling
         // for resolution.
         rootPanel.setDesignResolution(96);
+    }
+
+    /**
+     * Listener for changes of the user's choices in an embedded {@link TermsOfUsePanel}.
+     */
+    public interface AcceptanceListener {
+
+        /**
+         * Called after the user toggled the accept or the remember checkbox. Query
+         * {@link TermsOfUsePanel#isAcceptanceSatisfied()} and
+         * {@link TermsOfUsePanel#isRememberChecked()} for the new state.
+         *
+         * @param panel The panel whose state changed.
+         */
+        void acceptanceChanged(TermsOfUsePanel panel);
     }
 
     private class TransparentPanel extends GuiPanel {
